The insurance and affiliations screen always prints each section in full. A provider who accepts many health plans therefore gets one long block of text, which pushes network membership and hospital affiliation far down the page, where users can miss them.

Show only the first four lines of a long section, ending in an ellipsis, and let the user tap the section to open it fully and tap again to shorten it. Sections that already fit should look and behave as they do today, and missing ones stay hidden. An opened section should stay open after rotation.

At present onViewCreated handles healthPlanAccepted, networkMembership and hospitalName with three copies of the same branch. If the field is null or empty, the section's layout is hidden. Otherwise the layout is made visible and the whole string goes into its text view. Nothing in those branches looks at how long the string is.

That is the cause of the problem. The health plans section is bound first and probably sits at the top of the page, and its text is also the one most likely to be long. Suppose healthPlanAccepted wraps to twelve lines on a given phone, networkMembership takes one line and hospitalName is "Mercy General". Today the user gets all twelve lines before reaching the other two sections. A user who only wants the hospital has to get past the whole plan list, and nothing suggests that there is more below it.

I want each section limited to four lines until the user asks for more. In the example, the plan text then takes four lines, the fourth ending in an ellipsis, and the two short sections follow it much sooner. A tap on the health plans section gives back all twelve lines, and a second tap returns to four. The network and hospital texts fit in four lines, so they look exactly as they do now.

One alternative is to cut the string itself, for example to the first few plans. That needs a separator in healthPlanAccepted, and this code treats the value as opaque text, so I would be guessing at its format. A character count is no better, because the number of lines depends on screen width and font size. Limiting the text view with maxLines and ellipsize leaves that decision to the real layout. It also keeps the full string in the view, so opening a section needs no second copy.

A separate "show more" control would be easier to discover, but it needs a new label and a new view in the layout resource, and both lie outside this class. Tapping the section uses views that the fragment already has, and the ellipsis tells the user that the text goes on. If design later wants an explicit control, it can call the same toggle.

The behaviour is the same for all three fields, so copying it into three branches would make the repetition much worse. I move the branch into one function, bindSection, which takes the section's layout, its text view and the text. The isNullOrEmpty test stays as it is, so a null object, a null field and an empty string all still hide the section, and each field is still decided on its own. With only hospitalName filled in, only the hospital section shows, as before. A string of spaces also still shows its section, because I am not changing what counts as missing.

A section that fits should not react to touch or be announced as clickable by a screen reader. Whether it fits is only known after layout, so I set the click listener once and then update isClickable from a layout change listener on the text view. That listener runs again whenever the text view is laid out again, so a change in the available width is covered as well as the first pass. Changing isClickable does not request another layout, so this cannot loop.

The test for whether the text is long needs care, because the Layout object reports a shortened text differently from an opened one. When the text is cut at four lines, the line count can stop at four, and the sign of hidden text is a non-zero ellipsis count on the last line. When the section is open, nothing is cut and the line count gives the real height. I therefore treat the text as long if either the line count is above four or the last line has an ellipsis. In the example, the shortened plan text passes the second check and the opened one passes the first, so it stays clickable in both states. A text of exactly four lines passes neither, so it is not clickable.

The open sections have to be remembered outside the views. A set in the fragment survives when the view is destroyed and built again for the same fragment instance, which probably happens when the user moves on to another screen and comes back. It does not survive rotation, so onSaveInstanceState writes it out and onCreate reads it before any section is bound. Each entry is the id of the section's layout, which is the same kind of key the platform uses for saved view state, so I do not need a separate name for every section. Saving touches only the set and not the binding, so it is also safe while the fragment has no view.

Callers are not affected. The provider details screen and the care team screen both open this fragment through newInstance, whose signature and stored argument stay as they are. The open sections go under a new key in the saved state, separate from the arguments, so the two cannot collide. On first creation there is no saved state, the set is empty and every section starts shortened.

Two things about the layout resource still have to be checked. If one of the text views has selectable text, it would take the tap before the section around it does, and the toggle would not fire. If the resource already sets a line limit on one of them, the new limit replaces it. Neither is likely for plain read-only text, but both are quick to confirm on a device.

The tests should work on a laid-out fragment, because the outcome depends on measured lines. A text well over four lines should start with maxLines at four and a clickable section, should open after one click and should be limited again after a second. A one-line text should leave its section not clickable. Recreating the fragment after opening the health plans should bring that section back open and leave the others shortened.

The hiding rules deserve their own cases, since their code moves. A null object should hide all three sections, and an object with only hospitalName should show just the hospital section with its text unchanged. The comment at the top of the file also has to mention the shortening, because it currently describes onViewCreated as only setting visibility field by field.

@@ -1,15 +1,18 @@
 /*
  * Shows the accepted health plans, network membership and hospital affiliation for one provider,
  * and hides each section whose text is missing. newInstance stores the InsuranceAndAffiliations
- * object in the arguments and onCreate reads it back. onViewCreated then sets visibility field by
- * field, and each resume sends one page-state analytics event.
+ * object in the arguments and onCreate reads it back. onViewCreated then binds the three sections
+ * one by one. A section with long text starts shortened, and tapping it switches between the short
+ * and the full text. Each resume sends one page-state analytics event.
  */
 package com.zaldatix.mobile.myoptummobile.feature.pluProviderSearch.presentation.fragment
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 
@@ -30,8 +33,17 @@
      */
     private var insuranceAndAffiliations: InsuranceAndAffiliations? = null
 
+    /**
+     * Layout ids of the sections the user has opened. Kept here and not in the views, so that it
+     * outlives them, and saved in onSaveInstanceState so that it also survives rotation.
+     */
+    private val expandedSections = mutableSetOf<Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_SECTIONS)?.let {
+            expandedSections.addAll(it)
+        }
         arguments?.let {
             insuranceAndAffiliations =
                 it.getParcelable(KEY_INSURANCE_AFFILIATION) as InsuranceAndAffiliations?
@@ -55,26 +67,69 @@
         // With the ?. chain, a null object hides the section just as a null or empty field does.
         // The three fields are checked independently, so if only hospitalName has text, only the
         // hospital section shows.
-        if (insuranceAndAffiliations?.healthPlanAccepted.isNullOrEmpty()) {
-            binding.healthPlansLayout.gone()
-        } else {
-            binding.healthPlansLayout.visible()
-            binding.healthPlans.setText(insuranceAndAffiliations?.healthPlanAccepted)
-        }
-
-        if (insuranceAndAffiliations?.networkMembership.isNullOrEmpty()) {
-            binding.networkMembershipLayout.gone()
-        } else {
-            binding.networkMembershipLayout.visible()
-            binding.networkMembership.setText(insuranceAndAffiliations?.networkMembership)
-        }
-
-        if (insuranceAndAffiliations?.hospitalName.isNullOrEmpty()) {
-            binding.hospitalAffiliationLayout.gone()
-        } else {
-            binding.hospitalAffiliationLayout.visible()
-            binding.hospitalName.setText(insuranceAndAffiliations?.hospitalName)
-        }
+        bindSection(
+            binding.healthPlansLayout,
+            binding.healthPlans,
+            insuranceAndAffiliations?.healthPlanAccepted
+        )
+        bindSection(
+            binding.networkMembershipLayout,
+            binding.networkMembership,
+            insuranceAndAffiliations?.networkMembership
+        )
+        bindSection(
+            binding.hospitalAffiliationLayout,
+            binding.hospitalName,
+            insuranceAndAffiliations?.hospitalName
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_SECTIONS, ArrayList(expandedSections))
+    }
+
+    /**
+     * Hides the section when its text is missing. Otherwise shows the text, limited to
+     * COLLAPSED_MAX_LINES until the user taps the section.
+     */
+    private fun bindSection(section: View, textView: TextView, text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            section.gone()
+            return
+        }
+
+        section.visible()
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = text
+        applyLineLimit(section, textView)
+
+        section.setOnClickListener {
+            if (!expandedSections.remove(section.id)) {
+                expandedSections.add(section.id)
+            }
+            applyLineLimit(section, textView)
+        }
+        // Only a laid-out text view knows its line count, so a section whose text fits stops being
+        // clickable here and not above.
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            section.isClickable = exceedsLineLimit(textView)
+        }
+    }
+
+    private fun applyLineLimit(section: View, textView: TextView) {
+        textView.maxLines =
+            if (section.id in expandedSections) Int.MAX_VALUE else COLLAPSED_MAX_LINES
+    }
+
+    /**
+     * An opened text shows its real line count, while a shortened one may report only the limit and
+     * is recognised by the ellipsis on its last line.
+     */
+    private fun exceedsLineLimit(textView: TextView): Boolean {
+        val textLayout = textView.layout ?: return false
+        return textLayout.lineCount > COLLAPSED_MAX_LINES ||
+            textLayout.getEllipsisCount(textLayout.lineCount - 1) > 0
     }
 
     /**
@@ -106,6 +161,11 @@
 
     companion object {
 
+        /** Number of lines a section shows until the user opens it. */
+        private const val COLLAPSED_MAX_LINES = 4
+
+        private const val KEY_EXPANDED_SECTIONS = "expanded_sections"
+
         /**
          * Because this key is private, newInstance and onCreate are its only writer and reader,
          * and they must use the same string.
